PayFlowParameter always says it carries no special contents: describeContents returns 0. Yet it flattens three nested Parcelables into its own parcel: the order parameter, the wrapped confirmation parameter and the payment method. If any of them reports special contents such as a file descriptor, that fact is hidden from Bundle and Intent checks. The reported value should combine what the nested objects report.

Today describeContents ends in a hard-coded return 0. writeToParcel shows that the marshaled form of this object is not flat. It writes paymentOrderParameter, the result of Parcels.wrap(paymentConfirmationParameter) and paymentMethod, each with writeParcelable, plus the cartToken string. The Parcelable contract asks describeContents to describe the special objects in the whole marshaled representation. Android reads that value when a Bundle or Intent asks whether it holds file descriptors. A container that always answers 0 hides whatever its children declare. That is a real defect in this class's own job of bundling the flow's objects, even if the children probably report 0 today.

The fix is to OR together the describeContents values of the three nested Parcelables. The confirmation parameter is written in wrapped form, so its contents come from the wrapper that Parcels.wrap returns, the same kind of object writeToParcel hands to the parcel. Asking PaymentConfirmationParameter directly would not work, because it is not written as a Parcelable here. cartToken is a plain String and adds nothing. Another option is to copy each child's CONTENTS_FILE_DESCRIPTOR bit one by one, but a plain OR of the full values is simpler. It also stays right if other content flags ever apply.

Edge cases: any of the fields may be null. writeParcelable accepts null, and the constructor copies whatever callers pass. So a small static helper is needed that treats a null Parcelable as contributing 0. I assume Parcels.wrap of a null parameter yields null or a wrapper that reports 0. The helper covers the first case and the second is harmless. Calling Parcels.wrap inside describeContents creates a throwaway wrapper. This is the same call writeToParcel already makes on every write, so it adds no new kind of work. The parcel layout itself does not change. The constructor and writeToParcel stay as they are, so saved state and intents written before the change still read back the same.

Take an example. The order parameter and payment method report 0 and the wrapped confirmation reports 0. The current code returns 0 and the new code returns 0 | 0 | 0 = 0, so callers see nothing new. Now suppose paymentMethod were a subtype that reports CONTENTS_FILE_DESCRIPTOR. The current code still returns 0. The new code returns CONTENTS_FILE_DESCRIPTOR, so Bundle.hasFileDescriptors on a bundle holding this object gives the true answer. With all three objects null, the new code returns 0, just as it does today.

A test should build a PayFlowParameter from nested Parcelables with known describeContents values. It should check that the result is their OR, and that null fields add nothing. A parcel round trip should still give back equal order, confirmation, cartToken and paymentMethod values, which shows the layout is untouched. The helper is private, so no caller such as AbsBookFragment or PaymentBottomSheetFragment needs to change.

@@ -57,7 +57,14 @@
     @Override
     public int describeContents()
     {
-        return 0;
+        // Every nested Parcelable is flattened into this object's marshaled form, so their special
+        // contents (such as file descriptors) have to be reported here as well. The confirmation
+        // parameter is written in wrapped form, so the wrapper is what describes its contents.
+        int contents = 0;
+        contents |= describeContentsOf(paymentOrderParameter);
+        contents |= describeContentsOf(Parcels.wrap(paymentConfirmationParameter));
+        contents |= describeContentsOf(paymentMethod);
+        return contents;
     }
 
     @Override
@@ -70,4 +77,13 @@
         dest.writeString(cartToken);
         dest.writeParcelable(paymentMethod, flags);
     }
+
+    /**
+     * Returns the content flags of a nested Parcelable, treating a missing value as having no
+     * special contents, matching how writeParcelable accepts null.
+     */
+    private static int describeContentsOf(Parcelable parcelable)
+    {
+        return parcelable == null ? 0 : parcelable.describeContents();
+    }
 }
